The bloomling spit runs on a single fixed cooldown: after each spit the player waits the full 16 ticks before the next one, whether they have been idle for a minute or just fired. That makes the form feel sluggish in a fight, and an idle bloomling gets nothing for holding back. Spitting should work on a small pool of charges instead: up to three quick spits in a row, with a short gap between them, and charges regaining one per 16 ticks. The sustained rate must stay as it is today. A spawn the level rejects must still cost nothing, and clearing a player's transient state must still reset them.

Today the spit state is one integer per player object. It lives in the `NEXT_SPIT` weak map and holds the tick from which the next spit is allowed. `spit` reads it with `getOrDefault(player, 0)` and passes it to `canSpit` together with `player.tickCount`. After a spawn the level accepts, it stores `player.tickCount + SPIT_COOLDOWN_TICKS`. So the only rhythm the form can have is one spit every 16 ticks. The wait before a spit is the same after a long idle as it is straight after the previous spit. Rest is never rewarded, which is the awkwardness I want to fix.

The model I want is a small charge pool. A player holds up to three charges. Each spit spends one and must be at least a few ticks after the previous spit, so a burst does not fire all in one tick. Charges come back one per `SPIT_COOLDOWN_TICKS`. I reuse that constant as the recharge time on purpose. Once the pool is empty, the player can spit exactly once every 16 ticks, the same as today, so long fights are not made stronger. Only the opening burst after a pause gets faster. Because the constant keeps its value and meaning as the steady rate, anything else that reads it keeps working. Callers of `spit`, `canSpit` and `clearTransientState` keep their signatures.

To do this I replace the single integer with a small private record. It holds the charges stored at the last spit, the tick from which the next charge is counted, and the tick at which the burst gap ends. Keeping this in a record with pure methods means the recharge arithmetic depends only on the stored values and the tick passed in. It touches no player or level, so I can reason about it and test it in isolation.

The methods work like this. `gainedAt` counts the whole recharge periods since `rechargeFromTick` and caps the result so the pool never goes above the maximum. `availableAt` adds that count to the stored charges. `nextAllowedTick` returns the burst-ready tick while at least one charge is available. When none is available, it returns the later of the burst-ready tick and the tick at which the next charge lands. `afterSpit` builds the state after one spit.

The subtle part is where recharge counting restarts after a spit. If the pool was full, charging was idle, so the count starts at the current tick. If the pool was not full, I advance `rechargeFromTick` by the whole periods actually gained and keep any partial progress. Otherwise spitting in the middle of a recharge would throw that progress away, and the steady rate would fall below one spit per 16 ticks.

I keep `canSpit` unchanged as the single gate. The state only supplies a different `nextAllowedTick`, so the alive, spectator, empty-hand and active checks are still decided in one place, and any test that calls `canSpit` directly still holds. Its comment speaks of "the stored value" being 116 after a spit at 100. That is no longer true, because a spit with charges left now stores only the burst gap. I reword the comment in terms of the `nextAllowedTick` argument alone.

Here is an example with the new lines. A player with a full pool spits at tick 100. Three charges are available, so the state becomes two stored, recharge from 100, burst ready at 104. At tick 104 nothing has been gained yet (4 / 16 is 0), two charges are available, and the state becomes one stored, recharge still from 100, ready at 108. Tick 108 leaves zero stored, ready at 112. At tick 112 no charge is available (12 / 16 is 0), so `nextAllowedTick` is max(112, 100 + 16) = 116, and `canSpit` refuses. At tick 116 one charge has come back, the spit goes through, the recharge origin moves to 116 and the burst gap ends at 120. At tick 120 the pool is empty again and the next allowed tick is 132. So once drained, the steady rate is one spit per 16 ticks. Under the present lines, the same player spits at 100, is refused at 104, 108 and 112, and spits next at 116.

Some edge cases. A missing entry must still mean "never held back". I use a shared full-pool constant with recharge origin and burst tick both 0, which keeps the old promise that the first spit is free. `tickCount` only grows for a given player object, but I still clamp the elapsed time at zero so a stale origin can never make the count negative. A spawn the level rejects must still cost nothing. For that, the new state is written only after `addFreshEntity` succeeds, in the same spot where the cooldown is written today. I update that comment to say charge and burst gap rather than cooldown.

`clearTransientState` keeps its contract: removing the entry puts the player back to a full pool. The weak keying by player object stays too, so respawn handling elsewhere behaves as before. The class header comment describes the cooldown as a stored next-allowed tick, so it has to be corrected. The doc on the map field also needs rewriting.

I considered leaving `SPIT_COOLDOWN_TICKS` as the gap between spits and adding a separate recharge constant. That would either make bursts no faster or quietly change what the existing constant means to anyone who reads it. Treating it as the recharge period keeps its observable meaning, which is the sustained spacing.

A test should check that three spits four ticks apart all spawn projectiles from a fresh player and that the fourth is refused until 16 ticks after the first. It should also check that a rejected spawn leaves the pool untouched, and that `clearTransientState` restores a full pool. The existing spit game tests probably only check that the original and respawned player objects are separate. Any of them that expects a second spit to be refused within 16 ticks will need to be reviewed against the new burst, since at most three spits can now land in that window.

@@ -4,7 +4,8 @@
  * divine alignment is the plant god and the selected heart-core item id matches the bloomling
  * seed. On the client, it compares the seed against a client-side cache of heart-core ids.
  * dimensions borrows the bloomling entity's size while the form is active. spit gates on canSpit,
- * then records the next allowed tick for each player object in a weak map.
+ * drawing on a small pool of charges per player object, kept in a weak map. A charge comes back
+ * every SPIT_COOLDOWN_TICKS, and spits from the pool are spaced by a short burst gap.
  */
 package com.cyrivan.game.plant;
 
@@ -33,14 +34,55 @@
 
 public final class BloomlingFormLogic {
     public static final String SPIT_ACTION = "bloomling_spit";
+    /**
+     * Ticks it takes to regain one spit charge, which is also the steady spit rate once the
+     * charges are spent.
+     */
     public static final int SPIT_COOLDOWN_TICKS = 16;
+    public static final int SPIT_MAX_CHARGES = 3;
+    public static final int SPIT_BURST_GAP_TICKS = 4;
     /**
-     * Holds the player tickCount from which the next spit is allowed, keyed weakly by the player
-     * object. A missing entry reads as 0, so the first spit is never held back by the cooldown.
+     * Holds the spit charges of each player object, keyed weakly by the player object. A missing
+     * entry reads as a full pool with no burst gap, so the first spit is never held back.
      */
-    private static final Map<ServerPlayer, Integer> NEXT_SPIT = new WeakHashMap<>();
+    private static final Map<ServerPlayer, SpitCharges> SPIT_CHARGES = new WeakHashMap<>();
 
     private BloomlingFormLogic() {
+    }
+
+    /**
+     * Charges stored at the last spit, the player tickCount from which the next charge is counted,
+     * and the first tickCount at which the burst gap has passed.
+     */
+    private record SpitCharges(int stored, int rechargeFromTick, int burstReadyTick) {
+        private static final SpitCharges FULL = new SpitCharges(SPIT_MAX_CHARGES, 0, 0);
+
+        int gainedAt(int gameTick) {
+            if (stored >= SPIT_MAX_CHARGES) {
+                return 0;
+            }
+            int elapsed = Math.max(0, gameTick - rechargeFromTick);
+            return Math.min(SPIT_MAX_CHARGES - stored, elapsed / SPIT_COOLDOWN_TICKS);
+        }
+
+        int availableAt(int gameTick) {
+            return stored + gainedAt(gameTick);
+        }
+
+        int nextAllowedTick(int gameTick) {
+            if (availableAt(gameTick) > 0) {
+                return burstReadyTick;
+            }
+            return Math.max(burstReadyTick, rechargeFromTick + SPIT_COOLDOWN_TICKS);
+        }
+
+        SpitCharges afterSpit(int gameTick) {
+            int available = availableAt(gameTick);
+            // A full pool was not recharging, so counting starts now; otherwise partial progress
+            // towards the next charge is kept.
+            int rechargeFrom = available >= SPIT_MAX_CHARGES ? gameTick : rechargeFromTick + gainedAt(gameTick) * SPIT_COOLDOWN_TICKS;
+            return new SpitCharges(available - 1, rechargeFrom, gameTick + SPIT_BURST_GAP_TICKS);
+        }
     }
 
     public static boolean isActive(Player player) {
@@ -64,20 +106,21 @@
     }
 
     public static boolean canSpit(boolean active, boolean alive, boolean spectator, boolean emptyMainHand, int gameTick, int nextAllowedTick) {
-        // With the last spit at tick 100, the stored value is 116. At tick 115 this returns false,
-        // and at tick 116 it returns true.
+        // With a nextAllowedTick of 116, this returns false at tick 115 and true at tick 116.
         return active && alive && !spectator && emptyMainHand && gameTick >= nextAllowedTick;
     }
 
     /**
-     * Drops the spit cooldown kept for this player object, as on respawn or logout.
+     * Drops the spit charges kept for this player object, as on respawn or logout, so the next
+     * spit starts from a full pool.
      */
     public static void clearTransientState(ServerPlayer player) {
-        NEXT_SPIT.remove(player);
+        SPIT_CHARGES.remove(player);
     }
 
     public static void spit(ServerPlayer player) {
-        if (!canSpit(isActive(player), player.isAlive(), player.isSpectator(), player.getMainHandItem().isEmpty(), player.tickCount, NEXT_SPIT.getOrDefault(player, 0))) {
+        SpitCharges charges = SPIT_CHARGES.getOrDefault(player, SpitCharges.FULL);
+        if (!canSpit(isActive(player), player.isAlive(), player.isSpectator(), player.getMainHandItem().isEmpty(), player.tickCount, charges.nextAllowedTick(player.tickCount))) {
             return;
         }
         LlamaSpit projectile = new LlamaSpit(EntityType.LLAMA_SPIT, player.serverLevel());
@@ -87,12 +130,12 @@
         projectile.setPos(player.getEyePosition().add(player.getLookAngle().scale(0.35D)));
         Vec3 look = player.getLookAngle();
         projectile.shoot(look.x, look.y, look.z, 1.5F, 1.0F);
-        // The cooldown, swing and sound only follow a spawn that the level accepted, so a rejected
-        // entity costs no cooldown.
+        // The spent charge, burst gap, swing and sound only follow a spawn that the level
+        // accepted, so a rejected entity costs no charge.
         if (!player.serverLevel().addFreshEntity(projectile)) {
             return;
         }
-        NEXT_SPIT.put(player, player.tickCount + SPIT_COOLDOWN_TICKS);
+        SPIT_CHARGES.put(player, charges.afterSpit(player.tickCount));
         player.swing(InteractionHand.MAIN_HAND, true);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.LLAMA_SPIT, SoundSource.PLAYERS, 0.8F, 1.1F);
     }
